When two single-choice filters are picked before the filter list is next laid out, each section row acts only on the first pick. The options of the second pick's kind are never refreshed, so the screen can disagree with the recorded selection. Rows should reflect the newest choice of every kind, and every affected option should refresh, including repeated equal ones. Regular sections with no option of the chosen kind should be left alone; top-filter rows still redraw after any choice. If a pending update carries anything besides chosen filters, the row should be redrawn in full.

The single-choice path starts at notifySingleChoiceItemSelected, which calls notifyItemChanged(position, filter) for every section. The filter travels as a payload, and the payload overload of onBindViewHolder hands it to the row holder. That overload tests payloads.first() and passes on only that element. The parameter is a list for a reason: RecyclerView collects the payloads of all partial updates that reach an item before it is bound again, and delivers them together.

So the cause is the mismatch between one list and one consumed element. If two choices land before the next layout pass, each row gets both filters and drops the second. That probably takes quick taps or a slow frame when done by hand, but nothing in the adapter prevents it. The result is a stale row, and nothing later corrects it until some other update happens to touch the same options.

Take a regular row holding X, Y and Z, all of kind "price", with X and then Y chosen before layout. The payloads are [X, Y]. Under the present lines the section holder receives X, skips X because it equals the chosen filter, and notifies Y and Z with X as their payload. X itself is never told about Y. The nested adapter probably uses that payload to drop a competing selection, so X can stay drawn as chosen while Y, the real choice, is refreshed as if it had lost.

The obvious repair is to loop over the payloads and run the current handler for each. That is not right either. For [X, Y] it would still tell Y that X was chosen, and Z would collect both. What matters for a single-choice kind is only the last choice, because it supersedes the earlier ones. I therefore reduce the list to the newest filter per kind before the holder sees it. associateBy on kind does precisely that, since a later element replaces an earlier one with the same key, and its values are all the holder needs.

With that reduction, [X, Y] becomes just Y. The row notifies X and Z with Y as the payload and leaves Y alone, which is how a lone choice of Y already behaves. If the two choices have different kinds, say X of "price" and M of "rating", both survive. The "price" siblings get X and the "rating" siblings get M. An option has one kind, so it receives at most one payload from any single pass, and the nested adapter never has to untangle a mixture that this pass created.

The holder method has to take several filters for this to work. I considered keeping the single-filter signature and calling it once per kind, but then a top-filter row would call notifyDataSetChanged once for each kind when one call covers them all. Passing the collection lets the top row redraw once and lets the section row walk its options once. The change of signature should be contained: the fragment that owns this adapter drives the refresh through notifySingleChoiceItemSelected, whose name and parameter stay as they are.

The section handler has a smaller fault in the same loop. It walks vendorFilters but finds the position to notify with indexOf, which returns the first equal element. If a row holds P, Q and another filter equal to P, all of one kind, and Q is chosen, the present code notifies position 0 twice and position 2 never. Walking with the index gives positions 0 and 2 once each. It also removes a search of the list for every match, though the lists are probably short enough that this is not the reason to do it.

The test on each option otherwise keeps its meaning: same kind as the chosen filter, and not equal to it. The chosen option is still not refreshed from here. That already holds for a lone choice, and the nested adapter probably redraws the tapped option by itself. I do not want to take over that duty here, because a second refresh of the tapped option could interfere with whatever the nested adapter does on a tap.

Notifying every section is also broader than it needs to be. A regular row with no option of the chosen kind is sent a payload, goes through a partial bind and then finds nothing to do. Deciding this up front from the section's own data avoids that work. Top-filter rows are the exception: their handler redraws the whole nested list whatever was chosen, so they must keep receiving every choice.

The condition for skipping needs care. It is tempting to reuse the handler's rule and skip a row whose only option of that kind is the chosen filter itself, since that row will refresh nothing. That would bring the stale choice back. Suppose one section holds only X and another only Y, both of kind "price", and X then Y are chosen before layout. If the second row were skipped for Y, its pending payloads would be just [X], and it would tell Y that X had won. So a row counts as affected if it holds any option of the kind, the chosen one included. It then sees [X, Y], reduces that to Y, and does nothing.

Payloads of another type need a decision as well. Today a foreign payload in first place leads to a full bind, while one behind a VendorFilter is silently ignored. I make the partial path depend on every payload being a VendorFilter, so any mixture falls back to the full bind through super. That is the safe direction, because a full bind refills the row from its section. An empty list also takes the full path, as it does now. Nothing in this adapter sends another payload type, so this is a rule for completeness more than a case I expect.

Reading section data at notification time adds one dependency. The adapter already requires that a change to filtersSections be followed by a matching notify call, and that contract now covers the options inside each section too, so the class comment has to say so. A section with null data matches nothing and is skipped, which loses nothing because there is no option in it to refresh.

The comments describing the old behaviour need to move with the code. The file header says that every row receives the payload, and the method comment gives the example of positions 0, 1 and 2 all being notified. Both would be false for regular sections of other kinds. The note about equal duplicates sharing one position goes away together with the behaviour it describes.

Tests should pin down the payload overload first: [X, Y] of one kind must refresh X and Z with Y and leave Y untouched, and two kinds must each refresh their own siblings. A row with equal duplicates should see both positions notified. On the notifying side, an observer should see no change for a regular section of another kind, a change for a section holding only the chosen filter, and a change for a top-filter section in every case. A list mixing a filter with some other object should end in a full bind. How the nested adapter draws an option after its payload still has to be checked by running the screen.

@@ -4,8 +4,9 @@
  * one-column grid with the title hidden. Other rows use SectionFilterAdapter in a linear list,
  * with a title shown only for a valid name. Every nested adapter gets the same selectedFilters map
  * and filterSliderListener, so all rows record selections in one shared map.
- * notifySingleChoiceItemSelected sends the chosen filter to every row as a payload, so rows
- * refresh affected filters without a full rebind.
+ * notifySingleChoiceItemSelected sends the chosen filter as a payload to the rows it can affect, so
+ * they refresh the affected filters without a full rebind. Choices that pile up before a row is
+ * bound again are reduced to the newest one of each kind.
  */
 package com.syvarex.android.vendorlist.adapter
 
@@ -23,8 +24,9 @@
 import com.syvarex.android.view.LocaleAwareTextView
 
 /**
- * filtersSections is read directly for both count and per-position type, so any change to it needs
- * a matching notify call on this adapter.
+ * filtersSections is read directly for count and per-position type, and the data of each section
+ * decides which rows a single choice reaches. Any change to the list or to the data of a section
+ * needs a matching notify call on this adapter.
  */
 class VendorFilterAdapter(
     private val context: Context,
@@ -46,13 +48,30 @@
     }
 
     /**
-     * With three sections, positions 0, 1 and 2 each get notifyItemChanged(position, filter). Each
+     * Sends the filter as a payload to every row it can affect, as decided by isAffectedBy. Each
      * call reaches the payload overload of onBindViewHolder below.
+     *
+     * With three regular sections whose filters are of kinds a, b and a, choosing a filter of kind
+     * a notifies positions 0 and 2 and leaves position 1 alone.
      */
     fun notifySingleChoiceItemSelected(filter: VendorFilter) {
-        (0 until filtersSections.size).forEach { position ->
-            notifyItemChanged(position, filter)
-        }
+        filtersSections.forEachIndexed { position, section ->
+            if (isAffectedBy(section, filter)) {
+                notifyItemChanged(position, filter)
+            }
+        }
+    }
+
+    /**
+     * Top-filter rows redraw after any choice. A regular row is affected when it holds a filter of
+     * the chosen kind, even if that is only the chosen filter itself. Leaving such a row out would
+     * hide the newest choice from it and let it act on an older one that is still pending.
+     */
+    private fun isAffectedBy(section: VendorFilterSection, filter: VendorFilter): Boolean {
+        if (section.type == VendorFilterSection.TYPE_TOP_FILTER) {
+            return true
+        }
+        return section.data?.any { it.kind == filter.kind } == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorFilterBaseViewHolder {
@@ -78,11 +97,16 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is checked. If it is a VendorFilter, the row updates through
-        // handleSingleChoices. Otherwise the super call falls through to the full bind in the
-        // two-argument overload.
-        if (payloads.size > 0 && payloads.first() is VendorFilter) {
-            holder.handleSingleChoices(filtersSections[position], payloads.first() as VendorFilter)
+        // Choices made before the row is bound again arrive together, oldest first. If all payloads
+        // are VendorFilters, the row updates through handleSingleChoices. An empty list or any
+        // other payload makes the super call fall through to the full bind in the two-argument
+        // overload.
+        val pendingChoices = payloads.filterIsInstance<VendorFilter>()
+        if (pendingChoices.isNotEmpty() && pendingChoices.size == payloads.size) {
+            // associateBy keeps the last element per key, so a newer choice replaces an older one
+            // of the same kind.
+            val latestChoices = pendingChoices.associateBy { it.kind }.values
+            holder.handleSingleChoices(filtersSections[position], latestChoices)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -90,9 +114,14 @@
 
     abstract class VendorFilterBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(filterSection: VendorFilterSection?)
+
+        /**
+         * Refreshes the filters affected by chosenFilters without a full bind. chosenFilters holds
+         * at most one filter per kind, the newest choice of that kind.
+         */
         abstract fun handleSingleChoices(
             filterSection: VendorFilterSection?,
-            vendorFilter: VendorFilter,
+            chosenFilters: Collection<VendorFilter>,
         )
     }
 
@@ -135,9 +164,10 @@
 
         override fun handleSingleChoices(
             filterSection: VendorFilterSection?,
-            vendorFilter: VendorFilter,
+            chosenFilters: Collection<VendorFilter>,
         ) {
-            // The whole nested top-filter list is redrawn whatever filter was chosen.
+            // The whole nested top-filter list is redrawn once, whatever filters were chosen and
+            // however many there are.
             topFilterAdapter?.notifyDataSetChanged()
         }
     }
@@ -175,16 +205,16 @@
 
         override fun handleSingleChoices(
             filterSection: VendorFilterSection?,
-            vendorFilter: VendorFilter,
+            chosenFilters: Collection<VendorFilter>,
         ) {
-            // Only siblings with the same kind as the chosen filter, excluding the chosen filter
-            // itself by equality, are refreshed, each with the chosen filter as payload. indexOf
-            // returns the first equal element, so equal duplicates would all notify that one
-            // position.
-            vendorFilters.forEach { filter ->
-                if (filter.kind == vendorFilter.kind && filter != vendorFilter) {
-                    sectionFilterAdapter?.notifyItemChanged(vendorFilters.indexOf(filter),
-                        vendorFilter)
+            // Only siblings with the same kind as a chosen filter, excluding the chosen filter
+            // itself by equality, are refreshed, each with the chosen filter of its kind as
+            // payload. There is one chosen filter per kind at most, so a position is notified no
+            // more than once. Equal duplicates are notified at their own positions.
+            vendorFilters.forEachIndexed { index, filter ->
+                val chosenFilter = chosenFilters.find { it.kind == filter.kind }
+                if (chosenFilter != null && filter != chosenFilter) {
+                    sectionFilterAdapter?.notifyItemChanged(index, chosenFilter)
                 }
             }
         }
